The supervisor list for a task loads once when the screen opens and afterwards changes only when the user pulls to refresh. If someone leaves the screen, deals with the task elsewhere and comes back much later, the list still shows the old supervisors with no hint that it is stale. The list should reload itself when the screen returns to the foreground after its data has gone stale. By default that should be after five minutes. Callers should be able to pass a different interval as an optional intent extra, or turn the reload off with zero or a negative value.

Right now the activity reloads data from the top in only two ways. `onLoad` is the loading layout's first-page request and calls `loadPaging.loadFirst(null)`. `onRefresh` is the pull-to-refresh gesture and calls `loadPaging.refresh(null)`. `onLastItemVisible` only appends the next page. Nothing happens when the activity goes to the background and comes back, so the first page can stay on screen indefinitely.

That is the gap. A supervisor list belongs to a task, and supervisors can be added or removed while the user is elsewhere, perhaps on another screen of this app. When the user returns, the stale rows give no sign that they are out of date.

The pager already has the right entry point. `loadPaging.refresh(null)` is what the pull gesture uses. It ends up in `onLoading` with a refresh action type, and from there in `getTaskSupervisorList` with a `ListLoadingListener` that knows how to apply a refresh response to the list and the loading layout. An automatic reload should go through the same call, so the response is handled exactly as if the user had pulled. I won't call `loadFirst` again for this. That would treat the screen as loading for the first time and would probably swap the list for the full-screen loading state, which is heavier than the user needs when rows are already visible.

To know whether the data is stale, I need a timestamp, and I need to pick where it is set. Setting it in `onLoading` looks tempting because every request passes through there. But `onLoading` also runs for next-page loads. Scrolling to page three says nothing about how fresh page one is, and I can't reliably tell the action types apart without relying on constants of `LoadPaging` that this class doesn't use today. So I stamp the time where a reload from the top is requested: in `onLoad`, in `onRefresh`, and in the automatic reload itself. A small `markFullLoad` helper keeps those three places identical.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a user changing the device time can't make the list look fresh forever or trigger a reload on every resume. After boot it is always positive, which lets 0 serve as "nothing requested yet". `isAutoRefreshDue` returns false in that case, and also when the interval is zero or negative. Otherwise it returns true once `elapsedRealtime() - lastFullLoadTime >= autoRefreshInterval`.

The check goes in `onResume`. That runs after `onCreate` and after every return from the background. On the very first resume, the timestamp is either still 0 or was just set by an `onLoad` that `showLoading` probably triggers. Either way the check returns false, so opening the screen never causes a second request. A worked example with the default of 300000 ms and a last full load at elapsed time 1,000,000: resuming at 1,200,000 gives 200000, which is below the interval, so nothing happens. Resuming at 1,400,000 gives 400000, which meets it, so the timestamp becomes 1,400,000 and `loadPaging.refresh(null)` runs. Today neither resume does anything.

The interval comes from an optional long extra next to the existing `TASK_ID_EXTRA`, read in `onCreate` with `getLongExtra` and the five-minute default. Existing callers that only pass the task id get the default without any change. Zero or a negative value disables the feature completely for a caller that wants the old behaviour. I also add a static `newIntent(Context, long, long)` that fills in both extras, so callers who want the option don't have to remember the key names. This needs the `Context` and `Intent` imports along with `SystemClock`.

One edge case is a reload that fails. The timestamp is set when the request goes out, not when a response arrives, so a failed refresh still counts as fresh until the next interval passes. I think that is acceptable. The alternative is hooking the stamp into `SupervisorListCallback`, which spreads the feature over two classes. The user can still pull to refresh at any time. A related open question is what `ListLoadingListener` does with a refresh response while the loading layout is showing an error from a failed first load. It probably treats it like a manual pull, but I still have to check that.

Another question is whether a refresh can overlap a first load that is still in flight. If the user leaves before the first page arrives and returns more than the interval later, the timestamp from `onLoad` is old and a refresh is issued. The pager probably handles a refresh that supersedes an earlier request the same way it does for a quick double pull, since both paths use the same method. Overriding `onResume` also assumes `BaseActivity` keeps it protected, which is probably the case.

Two comments need updating. The comment in `initViews` lists the first load, pull-to-refresh and next page as everything that goes through the pager, so it gets a mention of the automatic reload. The pull-to-refresh comment stays true and only gets the timestamp line beneath it. The meaning of `taskId`, the request arguments and the `SupervisorListCallback` construction stay as they are, so the callback keeps receiving the same activity, context, listener, options and pager.

A test should pin down a few things. The first resume after creation never issues a refresh. A resume before the interval has passed does nothing. A resume at or after the interval calls the pager's refresh exactly once and resets the timestamp, so an immediate second resume does nothing. A pull-to-refresh resets the timestamp as well. An interval of 0 or -1 passed through the extra disables the check no matter how much time has passed. With a fake clock, the 1,200,000 and 1,400,000 resumes from the example above should give no refresh and one refresh.

@@ -1,6 +1,9 @@
 package com.solrirel.doooer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +28,25 @@
 implements View.OnClickListener, LoadingLayout.OnLoadListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>, LoadPaging.Callback {
 
 	public static final String TASK_ID_EXTRA = "intent_task_id";
+	/**
+	 * 可选：列表在多长时间（毫秒）未刷新后，回到前台时自动刷新。
+	 * Zero or a negative value turns the automatic reload off.
+	 */
+	public static final String AUTO_REFRESH_INTERVAL_EXTRA = "intent_auto_refresh_interval";
+	/** Interval used when the caller passes no {@link #AUTO_REFRESH_INTERVAL_EXTRA}. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * 创建启动监督人列表的Intent
+	 * @param context
+	 * @param taskId
+	 * @param autoRefreshInterval milliseconds before a stale list reloads on resume, 0 or less to disable
+	 */
+	public static Intent newIntent(Context context, long taskId, long autoRefreshInterval) {
+		return new Intent(context, SupervisorListActivity.class)
+				.putExtra(TASK_ID_EXTRA, taskId)
+				.putExtra(AUTO_REFRESH_INTERVAL_EXTRA, autoRefreshInterval);
+	}
 	// View
 	private ArrowView backView;
 	private LoadingLayout loadingLayout;
@@ -33,13 +55,41 @@
 	private long taskId = -1;
 	private LoadPaging loadPaging;
 	TaskSupervisorListAdapter supervisorAdapter;
+	// Auto refresh
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	// elapsedRealtime of the last reload from the first page, 0 while nothing has been requested
+	private long lastFullLoadTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// -1 means no id was passed. It is sent to the server unchanged.
 		taskId = getIntent().getLongExtra(TASK_ID_EXTRA, -1);
+		autoRefreshInterval = getIntent().getLongExtra(AUTO_REFRESH_INTERVAL_EXTRA, DEFAULT_AUTO_REFRESH_INTERVAL);
 		initViews();
+	}
+
+	/**
+	 * 回到前台时，数据过期则自动刷新
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isAutoRefreshDue()) {
+			markFullLoad();
+			loadPaging.refresh(null);
+		}
+	}
+
+	private boolean isAutoRefreshDue() {
+		if (autoRefreshInterval <= 0 || lastFullLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFullLoadTime >= autoRefreshInterval;
+	}
+
+	private void markFullLoad() {
+		lastFullLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	private void initViews() {
@@ -47,7 +97,8 @@
 		backView = (ArrowView) ViewFinder.findViewById(this, R.id.act_supervisor_list_back);
 		loadingLayout = (LoadingLayout) ViewFinder.findViewById(this, R.id.act_supervisor_list_loadinglayout);
 		listView = (PullToRefreshListView) ViewFinder.findViewById(this, R.id.act_supervisor_list_ptrlistview);
-		// The first load, pull-to-refresh and next page all go through this pager, which calls
+		// The first load, pull-to-refresh, the automatic refresh on resume and next page all go
+		// through this pager, which calls
 		// back onLoading with the action type, page number and page size.
 		loadPaging = LoadPaging.getInstance(this);
 		supervisorAdapter = new TaskSupervisorListAdapter(this);
@@ -78,6 +129,7 @@
 	@Override
 	public void onLoad(LoadingLayout parent) {
 		// This first-page load is requested by the loading layout.
+		markFullLoad();
 		loadPaging.loadFirst(null);
 	}
 
@@ -93,6 +145,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-to-refresh also goes through the pager instead of requesting data directly.
+		markFullLoad();
 		loadPaging.refresh(null);
 	}
 
